The chat list activity can open further screens in its container on the back stack, but the toolbar keeps the chat list's own title throughout, so users cannot tell from it which screen they are on. Let whoever opens a screen on the back stack give it a title, and have the toolbar follow as screens open and close. Screens opened without a title should leave the toolbar as it is. When the system rebuilds the activity, the open screen and its title should both come back, instead of a fresh chat list. Existing calls must keep working.

The toolbar title is written in one place only, at the end of setupToolbar, where title.setText(titleStr) runs once. onCreate calls that before it places the chat list. Nothing ties the title to what the container holds afterwards, although showFragment takes an addToBackStack flag and so plainly expects screens to be opened on top of the list.

Take a list whose titleStr is "alice1". Someone calls showFragment with a details fragment and addToBackStack true. Under the present lines the entry gets the fragment's simple class name and the slide animations, and the toolbar still reads "alice1". There is no parameter through which the caller could say anything else. With the new lines the same call plus "Group details" as a fourth argument puts "Group details" in the toolbar, and going back puts "alice1" there again.

The obvious cheap route is to let callers set the title view directly when they open a screen. That handles the way in but not the way out: somebody has to remember the old title and restore it on every pop, including nested ones. A list of titles kept in the activity has the same weakness, since it has to be held in step with the back stack by hand and saved separately. I would rather have the title belong to the back stack entry itself.

FragmentTransaction already offers that. setBreadCrumbTitle attaches a text to the entry, and getBreadCrumbTitle reads it back from the entry later. The fragment manager saves it along with the entry, so there is no extra state for the activity to write out. The entry's name stays the simple class name, so any code that pops by that name is unaffected.

To follow the stack I register an OnBackStackChangedListener in onCreate and recompute the title each time it fires. It covers both pushes and pops without the back button needing to know about titles. The recomputation lives in refreshScreenTitle, and setupToolbar uses it too. setupToolbar now stores titleStr in listTitle, so the chat list's title remains available once another one has replaced it on screen.

An entry may have no title, because the three-argument showFragment remains and passes null. Today such a call leaves the toolbar alone, and I want that to stay true even on top of a titled screen. So refreshScreenTitle walks from the top entry downwards and takes the first non-empty title, falling back to listTitle. With "Group details" open and an untitled screen pushed above it, the toolbar keeps "Group details"; looking only at the top entry would have jumped back to "alice1", which is wrong for the caller. An empty string counts as no title for the same reason.

A title passed with addToBackStack false has no entry to hang on, and nothing would later bring the former title back. I set the breadcrumb inside the addToBackStack branch only and say in the comment that the title is ignored otherwise. That is a limit worth stating, but inventing a second kind of title storage for it would not pay off here.

Recreation needs care, because it would make the new feature lie. Today onCreate always builds a new ChatListFragment and shows it, whatever savedInstanceState holds. After a rotation with a details screen open, the fragment manager has probably restored that screen and its entry in super.onCreate, and the fresh list then takes its place in fragment_root while the entry stays. With titles read from entries, the toolbar would say "Group details" above a chat list.

I therefore place the list only when findFragmentById finds nothing in fragment_root. On a first launch the container is empty, so the list appears exactly as before with the intent's extras. On a rebuild the restored screen stays, and setupToolbar reads its title from the restored stack. I prefer this check to testing savedInstanceState for null, since it still supplies a list if state was saved without any fragment in it. A consequence is that a plain rotation on the list keeps the restored list instead of building another, which ChatListFragment should handle through its own saved arguments; that is worth a look on a device.

For existing callers little moves. MainActivityNew and MenuFragment start this activity by intent and need nothing new. The three-argument showFragment keeps its signature and hands over to the four-argument one. I keep the flag in the longer form so both read alike, and with different argument counts a null title cannot make the call ambiguous. The comment at the top of the file and the one on placing the list also have to describe the new conditions.

A test should launch with a known title, push a titled screen and check the toolbar, push an untitled one and see no change, then pop twice and expect the list title. A second one should recreate the activity with the titled screen open, and check that both the fragment in fragment_root and the toolbar text are still that screen's. Recreating with only the list open should leave one ChatListFragment and an empty back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat list screen under a toolbar. onCreate inflates the layout, binds the toolbar
- * views, wires the back button to onBackPressed and sets the title. It then places a new
- * ChatListFragment in fragment_root, with the launching intent's extras as its arguments.
- * showFragment is the one path that swaps fragments into that container, and it can put the change
- * on the back stack with slide animations.
+ * views, wires the back button to onBackPressed and sets the title. Unless a restored fragment is
+ * already in fragment_root, it then places a new ChatListFragment there, with the launching
+ * intent's extras as its arguments. showFragment is the one path that swaps fragments into that
+ * container, and it can put the change on the back stack with slide animations and a title of its
+ * own. The toolbar title follows the back stack.
  */
 package com.evtadex.android.evtadex.screen.main.im.activity;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.activity_toolbar_title)
     protected AutoResizeTextView title;
 
+    // Title of the chat list itself, shown while no screen on the back stack has its own
+    private String listTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,22 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        Fragment fragment = ChatListFragment.newInstance();
-        // Kept off the back stack, so pressing back from the list finishes the activity instead of
-        // leaving the container empty.
-        showFragment(fragment, getIntent().getExtras(), false);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshScreenTitle();
+                    }
+                });
+
+        // After a rebuild the container already holds the restored screen; a new list would cover
+        // it while its back stack entry, and so its title, stayed.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_root) == null) {
+            Fragment fragment = ChatListFragment.newInstance();
+            // Kept off the back stack, so pressing back from the list finishes the activity
+            // instead of leaving the container empty.
+            showFragment(fragment, getIntent().getExtras(), false);
+        }
     }
 
     /**
@@ -56,10 +72,22 @@
      * the slide animations play both on entry and on pop.
      */
     public void showFragment(Fragment fragment, Bundle data, boolean addToBackStack) {
+        showFragment(fragment, data, addToBackStack, null);
+    }
+
+    /**
+     * Does the same, and shows screenTitle in the toolbar for as long as the fragment's entry is
+     * on the back stack and no titled screen lies above it. A null or empty screenTitle leaves the
+     * toolbar as it is. Without addToBackStack there is no entry to hold it, so it is ignored.
+     */
+    public void showFragment(Fragment fragment, Bundle data, boolean addToBackStack,
+                             @Nullable String screenTitle) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
+            // Saved and restored together with the entry
+            transaction.setBreadCrumbTitle(screenTitle);
             transaction.setCustomAnimations(android.R.anim.slide_in_left,
                     android.R.anim.slide_out_right,
                     android.R.anim.slide_in_left,
@@ -94,6 +122,23 @@
             }
         }
 
-        title.setText(titleStr);
+        listTitle = titleStr;
+        refreshScreenTitle();
+    }
+
+    /**
+     * Shows the title of the topmost back stack entry that has one, or else the list's own title.
+     */
+    private void refreshScreenTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        String current = listTitle;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence screenTitle = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(screenTitle)) {
+                current = screenTitle.toString();
+                break;
+            }
+        }
+        title.setText(current);
     }
 }
